The conversation screen tests only check two message rows, and the first test never reads the private message screen as it is first built, only after it has been recreated. A screen that placed rows by some other rule than alternating position, dropped the first message's text, or put a newly sent message on the wrong side would still pass. The tests should check every row's text and side over a longer conversation, check the row count before sending, and confirm that the private message screen shows the family name and both opening rows on its first build.

Today the tests build each screen with Robolectric, read rows through listRow and text, and compare a row's horizontal gravity, via side(), with LEFT or RIGHT. Each check on a row is two separate assertions, one for the text and one for the side. Because the checks are split, some rows get only one of the two. On the conversation screen, row 0 is checked for side but its text, "Can you lend me sugar?", is never read. The sent row "Thanks" is checked for text but not for side. The row count is checked only after sending, never before.

The conversation screen is described as alternating sides by position, but only two rows show this. With two rows, a screen that put the first message left and every later one right would pass. So would one that alternated only inside the first pair. The sent message lands at position 2, which by the position rule belongs on the left, but nothing checks that. This is the gap that matters most, because alternation is the main thing the screen does with its rows.

The private message test has a different blind spot. It calls controller.recreate() before any assertion, and a comment states this. So only the rebuilt screen is ever seen. If the first build failed to read the apartment_name extra, or filled the list only when state is restored, nothing would catch it. After sending, the test checks row 2 but does not confirm that rows 0 and 1 kept their authors and sides. A send that rebuilt the adapter with the wrong sides would go unnoticed.

My plan is to add one small helper that checks a row's text under a given view id and its side together. I will then use it wherever a row is read. It takes the list id, position, text view id, expected text and expected gravity, and calls the existing listRow, text and side. Its screen parameter is typed as Activity. That class is already imported and both screen types extend it. listRow probably accepts an Activity as well, since both screen types are passed to it today, but I still have to check that. Putting both checks in one call makes it hard to check half a row again.

I considered adding a parameterised test or a data-driven runner for the alternation. The file uses plain JUnit 4 @Test methods with a shared AppTest base, so a loop inside a normal test fits better. A new test fills Conversation.ndata with four messages. It checks that listRows reports four, then loops over positions with the expected gravity i % 2 == 0 ? LEFT : RIGHT. Then it sends a fifth message through the same second-child button the existing test uses. Four messages give two full pairs, so a rule that only works for the first pair fails. Sending a fifth puts the new row at position 4, which under the position rule must be on the left.

Take the present two-message setup. Under the current lines, row 0 is checked as LEFT, row 1 as "Sure!" and RIGHT, and row 2 only as "Thanks". Under the new lines, the count before sending is 2. Row 0 is "Can you lend me sugar?" on the LEFT, row 1 is "Sure!" on the RIGHT, and row 2 is "Thanks" on the LEFT, since 2 is even. For the four-message list, positions 0 through 3 must read LEFT, RIGHT, LEFT, RIGHT with their own texts. The sent "See you downstairs" must be row 4 on the LEFT, with five rows in all.

For the private message screen, I am adding a separate test that builds the screen with setup() and reads it without recreating. It checks the familyName view, a row count of 2, "My Home:" on the right and "Cohen:" on the left. It reuses the same family name as the other test. The author label probably comes from the extra, so it should read the same on a first build. I leave the existing recreate test as it is, because it still guards against losing state on recreation. In that test, the two-line row checks become helper calls. After the send I check again that rows 0 and 1 still have their authors and sides. None of the existing checks is dropped or relaxed. The pairs of assertions are folded into the helper, and the checks that were missing are added.

There are some edge cases. Conversation.ndata and Conversation.currentTitle are static, so the new test clears and refills them the same way the existing one does. It does not rely on what an earlier test left behind. Each new test registers its own phone number, following the pattern of the existing numbers, so registration does not collide. Whether listRows counts adapter items or laid-out children, a list of five short rows should fit in the Robolectric window. That is probably true but still has to be confirmed on a run.

The file's header comment describes side() and how the screens are read. I am extending it with one sentence on the helper so that the comment still matches the code. The comment about rows alternating by position stays true. The comments about recreation and about reaching the send button by position also stay as they are, because that code does not change.

@@ -2,7 +2,8 @@
  * Checks the two private conversation screens. Each screen is built directly with Robolectric
  * after registering, its rows are read to see which side each message sits on, and send is pressed
  * to add a message. side() reduces a row's gravity to its horizontal part so it can be compared
- * with LEFT or RIGHT.
+ * with LEFT or RIGHT. assertRow() checks a row's text and side together, so neither half of a row
+ * is left unchecked.
  */
 package com.jalnelix.intercom;
 
@@ -34,6 +35,12 @@
 		return ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
 	}
 
+	static void assertRow(Activity screen, int list, int position, int textId, String expected, int gravity) {
+		View row = listRow(screen, list, position);
+		assertEquals(expected, text(row, textId));
+		assertEquals(gravity, side(row));
+	}
+
 	@Test
 	public void personalMessageShowsTheConversationAndAddsYourMessages() throws Exception {
 		register("0506660001", "1", "1");
@@ -47,17 +54,17 @@
 		// Before sending there are two rows. Your own message sits on the right and the other
 		// family's on the left, each labelled with its author and a colon.
 		assertEquals(2, listRows(screen, R.id.pmList));
-		assertEquals("My Home:", text(listRow(screen, R.id.pmList, 0), R.id.AuthorNameView));
-		assertEquals(Gravity.RIGHT, side(listRow(screen, R.id.pmList, 0)));
-		assertEquals("Cohen:", text(listRow(screen, R.id.pmList, 1), R.id.AuthorNameView));
-		assertEquals(Gravity.LEFT, side(listRow(screen, R.id.pmList, 1)));
+		assertRow(screen, R.id.pmList, 0, R.id.AuthorNameView, "My Home:", Gravity.RIGHT);
+		assertRow(screen, R.id.pmList, 1, R.id.AuthorNameView, "Cohen:", Gravity.LEFT);
 
 		EditText field = (EditText) screen.findViewById(R.id.replayCommentView);
 		field.setText("See you at 7");
 		click(screen, R.id.stickItButton);
 		assertEquals(3, listRows(screen, R.id.pmList));
-		assertEquals("See you at 7", text(listRow(screen, R.id.pmList, 2), R.id.topicData));
-		assertEquals(Gravity.RIGHT, side(listRow(screen, R.id.pmList, 2)));
+		assertRow(screen, R.id.pmList, 2, R.id.topicData, "See you at 7", Gravity.RIGHT);
+		// The rows that were already there keep their authors and sides after the send.
+		assertRow(screen, R.id.pmList, 0, R.id.AuthorNameView, "My Home:", Gravity.RIGHT);
+		assertRow(screen, R.id.pmList, 1, R.id.AuthorNameView, "Cohen:", Gravity.LEFT);
 		// Sending clears the field, so pressing send again with it empty adds no row.
 		assertEquals("", field.getText().toString());
 
@@ -77,20 +84,58 @@
 
 		assertEquals(app.getString(R.string.app_name), screen.getTitle().toString());
 		// Rows alternate sides by position: row 0 on the left, row 1 on the right.
-		assertEquals(Gravity.LEFT, side(listRow(screen, R.id.myList, 0)));
-		assertEquals("Sure!", text(listRow(screen, R.id.myList, 1), R.id.text));
-		assertEquals(Gravity.RIGHT, side(listRow(screen, R.id.myList, 1)));
+		assertEquals(2, listRows(screen, R.id.myList));
+		assertRow(screen, R.id.myList, 0, R.id.text, "Can you lend me sugar?", Gravity.LEFT);
+		assertRow(screen, R.id.myList, 1, R.id.text, "Sure!", Gravity.RIGHT);
 
 		EditText field = (EditText) screen.findViewById(R.id.editText1);
 		field.setText("Thanks");
 		// The send button is reached as the second child of the field's parent layout, not by id.
 		click(((ViewGroup) field.getParent()).getChildAt(1));
 		assertEquals(3, listRows(screen, R.id.myList));
-		assertEquals("Thanks", text(listRow(screen, R.id.myList, 2), R.id.text));
+		// The sent message is row 2, so by position it sits on the left.
+		assertRow(screen, R.id.myList, 2, R.id.text, "Thanks", Gravity.LEFT);
 		assertEquals("", field.getText().toString());
 
 		click(screen, R.id.btnBack);
 		// Back finishes the screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void personalMessageShowsTheConversationWhenFirstBuilt() throws Exception {
+		register("0506660003", "1", "1");
+		// No recreate here: the freshly built screen must already show the family and both rows.
+		PersonalMessage screen = Robolectric.buildActivity(PersonalMessage.class,
+				new Intent(app, PersonalMessage.class).putExtra("apartment_name", "Cohen")).setup().get();
+
+		assertEquals("Cohen", text(screen.getWindow().getDecorView(), R.id.familyName));
+		assertEquals(2, listRows(screen, R.id.pmList));
+		assertRow(screen, R.id.pmList, 0, R.id.AuthorNameView, "My Home:", Gravity.RIGHT);
+		assertRow(screen, R.id.pmList, 1, R.id.AuthorNameView, "Cohen:", Gravity.LEFT);
+	}
+
+	@Test
+	public void conversationScreenKeepsAlternatingOverALongerConversation() throws Exception {
+		register("0506660004", "1", "1");
+		String[] messages = { "Is the lift working?", "Not since this morning.", "I'll call the technician.",
+				"Thank you!" };
+		Conversation.currentTitle = R.string.app_name;
+		Conversation.ndata.clear();
+		Conversation.ndata.addAll(Arrays.asList(messages));
+		PersonalMessageScreen screen = Robolectric.buildActivity(PersonalMessageScreen.class).setup().get();
+
+		// Two full pairs, so a rule that only holds for the first pair fails here.
+		assertEquals(messages.length, listRows(screen, R.id.myList));
+		for (int i = 0; i < messages.length; i++) {
+			assertRow(screen, R.id.myList, i, R.id.text, messages[i], i % 2 == 0 ? Gravity.LEFT : Gravity.RIGHT);
+		}
+
+		EditText field = (EditText) screen.findViewById(R.id.editText1);
+		field.setText("See you downstairs");
+		click(((ViewGroup) field.getParent()).getChildAt(1));
+		assertEquals(messages.length + 1, listRows(screen, R.id.myList));
+		assertRow(screen, R.id.myList, messages.length, R.id.text, "See you downstairs", Gravity.LEFT);
+		assertEquals("", field.getText().toString());
+	}
 }
